Columns offer single comparisons (greater than or equal, less than or equal, and so on) but no way to say a value lies within a range. Every caller writing a date or number window has to pair two comparisons by hand, and gets it wrong when one side is another column: a bound typed as Object is bound as a literal value instead of being compared as a column. I want an inclusive range condition on a column, and its negation. Either bound may be missing, giving a one-sided range. A bound may be a plain value, another column or a value expression.

Today a Column can build each single comparison. greaterThanOrEqualTo and lessThanOrEqualTo each come in three overloads, taking an Object, a Column or a ValueExpression. Each wraps this column in a ColumnValueExpression on the left of a TermExpression with the matching Operator. There is nothing for a range. A caller who wants "amount between 10 and 20" writes amount.greaterThanOrEqualTo(10).and(amount.lessThanOrEqualTo(20)). Expression has an and method: the ACL condition built in Table chains equalTo(...).and(...) and assigns the result to an Expression, so this pattern is already in use.

Hand-pairing is tedious, but the real trap is overload resolution. Java picks the overload at compile time. Suppose a caller has a list of bounds typed as Object, or writes a small helper that accepts Object. A Column bound then ends up in greaterThanOrEqualTo(Object). That overload wraps its argument in a RawValueExpression, so the column object is treated as a value rather than as a column reference. equalTo(Object) and notEqualTo(Object) already protect against one version of this: they check instanceof SqlBuilder and re-dispatch. The ordered comparisons do no such routing. A range helper is exactly where mixed bound kinds are common, for example a fixed lower limit and another column as the upper limit, so it should route each bound by its run-time type.

So I am adding between(Object lower, Object upper) and notBetween(Object lower, Object upper). I deliberately use a single Object signature instead of the three-overload pattern the rest of the class follows. Three overloads, one for (Column, Column), one for (ValueExpression, ValueExpression) and one for (Object, Object), would not cover mixed pairs such as (Integer, Column): those fall to the Object form anyway. A literal between(null, null) would also be a compile-time ambiguity between the Column and ValueExpression forms. With one Object entry point, two private helpers decide per bound. If the bound is a Column, the helper calls greaterThanOrEqualTo(Column) or lessThanOrEqualTo(Column). If it is a ValueExpression, it calls the ValueExpression form. Anything else goes to the Object form.

Because the helpers delegate to the existing comparison methods, the new code builds no TermExpression itself. The left-hand ColumnValueExpression, the operators and the raw-value wrapping stay exactly as they are for single comparisons. A range therefore renders the same as the two comparisons a caller would have chained by hand.

I am not emitting a literal SQL BETWEEN keyword. There is no BETWEEN member on Operator that I can rely on, and TermExpression is binary, taking one left, one operator and one right. A three-operand form would need a new expression class elsewhere, which is outside this file's job. Joining two inclusive comparisons with AND is semantically identical to SQL BETWEEN. It also composes with Expression.not in the same way notIn and isNotNull already use.

Open ends are the second half of the feature. Reports often want "from this date on" or "up to this amount", and the caller would otherwise need a branch around the range call. A null lower bound means only lessThanOrEqualTo(upper) is built. A null upper bound means only greaterThanOrEqualTo(lower) is built. I treat null as "open" and not as a SQL NULL value. A comparison against NULL is never true, so a NULL bound could never be what a caller means. When both bounds are null there is nothing to compare, and silently returning no condition would widen a query unexpectedly. That case throws IllegalArgumentException, in the same style as the alias check in as().

SqlBuilder bounds are the other edge. equalTo has a dedicated sub-query form, SubQueryExpression. For greater-than and less-than there is no sub-query form, so a SqlBuilder reaching greaterThanOrEqualTo(Object) would just be wrapped as a raw value. Rather than pass that along, the range helpers check the bound first and throw IllegalArgumentException for a SqlBuilder. The check is a small private static method used by both the lower and the upper bound path. Existing single-comparison methods keep their current behaviour, because nothing asks to change them.

notBetween is simply Expression.not(between(lower, upper)). This matches how notIn wraps ValueInExpression. For a one-sided range it negates the single comparison: notBetween(null, 20) means NOT (column <= 20). I think that is the least surprising reading. Validation happens inside between, so notBetween throws for the same inputs.

An example: take a column AMOUNT on a table whose query alias is T. Today amount.between(10, 20) does not compile. A hand-written amount.greaterThanOrEqualTo(10).and(amount.lessThanOrEqualTo(20)) gives a TermExpression with GREATER_THAN_OR_EQUAL_TO and RawValueExpression(10), AND-ed with one with LESS_THAN_OR_EQUAL_TO and RawValueExpression(20). With the new method, amount.between(10, 20) builds exactly that pair through the same methods. It probably renders the way the hand-written form does, as T.AMOUNT >= ... AND T.AMOUNT <= ... with the values bound however RawValueExpression binds them.

A second example shows the routing. Let limit be a Column LIMIT on table alias U, held in a variable typed Object. Today amount.greaterThanOrEqualTo(limitAsObject) goes to the Object overload and wraps the Column in a RawValueExpression. With the new method, amount.between(0, limitAsObject) sees limit is a Column at run time and calls lessThanOrEqualTo(Column). The right-hand side becomes a ColumnValueExpression, which renders through buildSqlWithoutAlias as U.LIMIT. amount.between(null, 20) yields only the upper comparison. amount.between(null, null) throws IllegalArgumentException with "At least one bound must be given for a range condition."

Nothing else in the class needs to change. equals, hashCode, the copy constructor and the SQL rendering of the column itself are untouched, and no new imports are required. SqlBuilder, ValueExpression and Expression are in the same package and already referenced here. The class header comment describes which kinds of builder methods a Column offers, so I extend it with a sentence on the range methods. The existing sentence, that expression methods put this column wrapped in a ColumnValueExpression on the left, stays true for both halves of a range.

Callers elsewhere are unaffected. Aggregate still uses setAggregate, ColumnValueExpression and Select still use the copy constructor, and ColumnInExpression and ColumnIsNullExpression still use buildSqlWithoutAlias and getColumnStringWithoutAlias. The new methods only add entry points, and their names do not clash with any existing member.

Tests should pin down several things. between with two plain values equals, by the Expression equality the term classes probably define, the hand-chained greaterThanOrEqualTo(lower).and(lessThanOrEqualTo(upper)). A Column bound passed through an Object-typed variable produces the column form and not a raw value. Each single null bound produces just the one remaining comparison. Two null bounds, and a SqlBuilder on either side, throw IllegalArgumentException. notBetween equals Expression.not of the corresponding between. Ideally one rendering test also checks that the generated SQL for a two-sided range contains both qualified comparisons joined by AND.

@@ -4,8 +4,9 @@
  * qualifying the upper-cased name with the table's query alias, wrapping it in the aggregate call
  * and adding AS with the upper-cased alias. The static getColumns overloads build column arrays
  * from names or field definitions. The comparison, bitwise and arithmetic methods put this column,
- * wrapped in a ColumnValueExpression, on the left of a new expression. Equality and hashing ignore
- * case in the name and alias.
+ * wrapped in a ColumnValueExpression, on the left of a new expression. between and notBetween join
+ * an inclusive lower and upper comparison with AND, and either side may be left open. Equality and
+ * hashing ignore case in the name and alias.
  */
 package com.renlavex.api.sqlbuilder;
 
@@ -459,6 +460,48 @@
         return new TermExpression(new ColumnValueExpression(this), Operator.LESS_THAN_OR_EQUAL_TO, valueExpression);
     }
 
+    /**
+     * Inclusive range test: the column must be greater than or equal to lower and less than or
+     * equal to upper, and the two comparisons are joined with AND. Each bound may be a plain
+     * value, another Column or a ValueExpression. The kind is decided at run time, so
+     * between(0, otherColumn) compares against the other column even when the bound is held in an
+     * Object variable, instead of binding the column as a raw value. A null bound leaves that side
+     * of the range open and only the other comparison is built.
+     *
+     * @param lower lower bound, inclusive, or null for no lower limit
+     * @param upper upper bound, inclusive, or null for no upper limit
+     * @return range expression
+     * @throws IllegalArgumentException if both bounds are null or either bound is a SqlBuilder
+     */
+    public Expression between(Object lower, Object upper) {
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("At least one bound must be given for a range condition.");
+        }
+
+        if (lower == null) {
+            return upperBoundExpression(upper);
+        }
+
+        if (upper == null) {
+            return lowerBoundExpression(lower);
+        }
+
+        return lowerBoundExpression(lower).and(upperBoundExpression(upper));
+    }
+
+    /**
+     * Negates the whole range through Expression.not, the same way notIn negates IN. With one open
+     * side this is the negation of the single remaining comparison. The bounds are checked as in
+     * between.
+     *
+     * @param lower lower bound, inclusive, or null for no lower limit
+     * @param upper upper bound, inclusive, or null for no upper limit
+     * @return negated range expression
+     */
+    public Expression notBetween(Object lower, Object upper) {
+        return Expression.not(between(lower, upper));
+    }
+
     public ScalarTermExpression bitAnd(Object value) {
         // Each bitwise and arithmetic method returns a ScalarTermExpression with this column on
         // the left and the argument on the right: a raw value, a column or an expression.
@@ -548,6 +591,52 @@
     public RegexExpression regexLike(String sqlRegex) {
         // The pattern text is passed to RegexExpression unchanged.
         return new RegexExpression(new ColumnValueExpression(this), sqlRegex);
+    }
+
+    /**
+     * Builds the lower half of a range through the greaterThanOrEqualTo form that matches the
+     * bound's run-time type.
+     */
+    private Expression lowerBoundExpression(Object bound) {
+        checkRangeBound(bound);
+
+        if (bound instanceof Column) {
+            return greaterThanOrEqualTo((Column) bound);
+        }
+
+        if (bound instanceof ValueExpression) {
+            return greaterThanOrEqualTo((ValueExpression) bound);
+        }
+
+        return greaterThanOrEqualTo(bound);
+    }
+
+    /**
+     * Builds the upper half of a range through the lessThanOrEqualTo form that matches the bound's
+     * run-time type.
+     */
+    private Expression upperBoundExpression(Object bound) {
+        checkRangeBound(bound);
+
+        if (bound instanceof Column) {
+            return lessThanOrEqualTo((Column) bound);
+        }
+
+        if (bound instanceof ValueExpression) {
+            return lessThanOrEqualTo((ValueExpression) bound);
+        }
+
+        return lessThanOrEqualTo(bound);
+    }
+
+    /**
+     * Ordered comparisons have no sub-query form, so a SqlBuilder would otherwise be wrapped as a
+     * raw value.
+     */
+    private static void checkRangeBound(Object bound) {
+        if (bound instanceof SqlBuilder) {
+            throw new IllegalArgumentException("A sub-query cannot be used as a range bound.");
+        }
     }
 
     @Override
